When input ends with a PAGE or GRAPH block still open, the error says only that the end call is missing. In a long program that leaves the author hunting. After the existing text, the message should also give the number of the statement that opened the block, counting every statement from 1.

At the end of input, finish throws one of two fixed texts, depending on whether the state is PAGE or GRAPH. The text names the kind of block but not which one. With several pages or graphs in a program, only the last begin call of that kind can be the open one, and the author has to find it by hand. The builder is well placed to answer this, because addStatement handles each statement in turn and could remember where the begin calls were.

I count statements in addStatement and note the count whenever a page or graph begin call has been accepted. Doing this inside setNewState looks tempting, but a move to PAGE can also mean that a graph has just closed, so the target state alone does not tell me that a page has opened. Looking at the function itself avoids that ambiguity. Page and graph positions stay separate, so a graph opened and closed inside a page does not overwrite the page's own position. The counting comes after state.accept, so a statement that is rejected with an exception is neither counted nor remembered.

Take PAGE begin, PAGE end, PAGE begin with explicit pages. Today finish gives "Unanchored PAGE block. PAGE end() is missing."; afterwards the same text is followed by "  The block begins at statement 3." For PAGE begin, GRAPH begin, GRAPH end with both kinds explicit, the page is the block left open, and the message points to statement 1 rather than 2.

The old wording stays as the start of each message, so anything that shows it or matches its beginning should keep working; a comparison with the whole text would notice the difference. The exception type is unchanged. A position of 0 would mean that no begin call was seen, which probably cannot occur with these errors, since implicit blocks should not be reported as unclosed. Tests should pin down both examples, an unclosed graph, and a statement other than a begin call ahead of the open block, which must count towards the number.

@@ -40,6 +40,14 @@
   private boolean finished = false;
 
   /**
+   * Number of accepted statements, and the one-based positions of the latest accepted begin calls.
+   * finish reports these positions when a block was left open.
+   */
+  private int statementCount = 0;
+  private int lastPageBegin = 0;
+  private int lastGraphBegin = 0;
+
+  /**
    * Each builder gets its own three state objects, and transitions and finish compare against
    * these fields by identity. Instance initializers run before the constructor body, so these are
    * already set when the constructor picks a start state.
@@ -102,11 +110,11 @@
     }
     else if (state == PAGE)
     {
-      throw new InvalidStatementStructureException("Unanchored PAGE block.  PAGE end() is missing.");
+      throw new InvalidStatementStructureException("Unanchored PAGE block.  PAGE end() is missing.  The block begins at statement " + lastPageBegin + ".");
     }
     else if (state == GRAPH)
     {
-      throw new InvalidStatementStructureException("Unanchored GRAPH block.  GRAPH end() is missing.");
+      throw new InvalidStatementStructureException("Unanchored GRAPH block.  GRAPH end() is missing.  The block begins at statement " + lastGraphBegin + ".");
     }
     else
     {
@@ -165,6 +173,20 @@
     // state for the next call.
     state.accept(statement);
     specification.add(statement);
+
+    statementCount++;
+    if (statement instanceof ProgramStatement)
+    {
+      final Function function = ((ProgramStatement)statement).getFunctionCall().getFunction();
+      if (function.equals(pageBeginFunction))
+      {
+        lastPageBegin = statementCount;
+      }
+      else if (function.equals(graphBeginFunction))
+      {
+        lastGraphBegin = statementCount;
+      }
+    }
   }
 
   /**
